The launch ad cannot be left with the back key. Back is always swallowed, so the user waits for the whole ad time from settings, which is 3 seconds by default and longer if configured. If the ad type matches none of the known types, that wait is in front of an empty page. Operators should be able to let back skip the ad, through a new setting, optionally only after the ad has been shown for a minimum number of seconds. With the setting off, nothing may change: back stays swallowed and the test that expects it to be consumed keeps passing.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_HOME` the same way and returns true for both, so neither reaches the base class. The only ways out of the activity are the fragment callbacks (`onADDismissed`, `onNoAD`, `onBDADDismissed`, `onBDNoAD`) and the `LaunchAdFinisher` posted with `launchAdTimeMs`. All of them end in `skipToIndex`.

That is reasonable for an ad that must be seen. But `launchAdTimeMs` comes from "setting_launchADTime" times 1000, so a stored 5 keeps the user for 5000 ms whatever they press. In `loadAdFragment`, an `adType` that matches none of the three constants adds no fragment. The timeout is then the only exit, and the screen under it is empty. A back press is the obvious way for the user to say "get me in". Whether that is allowed should be a setting, so the operator decides.

I'll add two preferences to the same "new_setting" file. The first is a boolean, "setting_launchADBackSkip", defaulting to false. The second is a delay in seconds, "setting_launchADBackSkipAfter", defaulting to 0. It is converted to milliseconds the same way `launchAdTimeMs` is. It is clamped with `Math.max(0, …)` so a negative value cannot produce a negative threshold. Both are read in `onCreate` next to the existing reads. Existing keys and their defaults stay as they are, so saved settings keep their meaning.

To measure how long the ad has been shown, I record `SystemClock.uptimeMillis()` right after `handler.postDelayed(adTimeoutTask, launchAdTimeMs)`. `Handler` schedules delayed tasks against the same clock, so the back-skip threshold and the timeout share one time base. This needs an `android.os.SystemClock` import next to the `Handler` import. I prefer this to posting a second runnable that flips a flag once the delay has passed. A timestamp needs no extra cleanup in `skipToIndex`, and it cannot leave a stray callback behind.

A small helper, `canSkipWithBack`, returns false when the option is off. Otherwise it returns whether the elapsed time is at least `backSkipDelayMs`. In `onKeyDown`, a new check comes before the existing branch: if the key is back and the helper agrees, it calls `skipToIndex` and returns true. I go through `skipToIndex` and do not start `IndexActivity` directly. That way the pending timeout is removed and the `finished` guard still applies. A held back key sends repeated key-down events, and a back press can race the timeout or a dismiss callback. Because of the guard, `IndexActivity` still starts only once.

`KEYCODE_HOME` keeps its current handling. The option is about back only. If the key is not back, or the helper refuses, control falls through to the unchanged branch, which handles the key exactly as now. So `onKeyDown` still returns true for back in every case. With the default setting off, the behaviour is identical to today. The test that asserts `onKeyDown(KEYCODE_BACK, …)` returns true therefore keeps passing.

Example: settings hold launch time 5, back skip true, skip-after 2. Today a back press at 1000 ms and another at 2500 ms are both swallowed, and `IndexActivity` opens only when the finisher runs at 5000 ms. With the new lines, the press at 1000 ms is still swallowed, because 1000 < 2000. The press at 2500 ms calls `skipToIndex`, which cancels `adTimeoutTask` and opens `IndexActivity` at once. With back skip false, both presses are swallowed and the ad runs its full 5000 ms, as now.

Edge cases. A skip-after of 0 lets back skip immediately. A skip-after at or above the launch time means back never gets the chance, because the timeout wins first. That is acceptable and needs no special handling. `adStartedAt` is set in `onCreate` before any key can arrive, so the helper never reads an unset start time in practice.

Some comments become incomplete and need mending. The header says the ad callbacks call `skipToIndex`, so it should mention the back key too. The comment on `finished` speaks only of callbacks, and a back press is now another caller it guards against. The comment above the key handling must explain the new early exit. The new fields get short comments like the existing `launchAdTimeMs` one.

A test should pin down four things. With default preferences, back returns true and the activity is not finishing. With back skip on and a delay of 0, back returns true, the activity is finishing, and the next started intent targets `IndexActivity`. With back skip on and a large delay, an immediate back press leaves the activity running. And calling `onBDADDismissed` after a back skip starts nothing a second time.

@@ -3,6 +3,8 @@
  * timeout and the ad type from the "new_setting" preferences, posts a LaunchAdFinisher for that
  * delay, and puts the chosen ad fragment into page_ad. The GDT and Baidu fragments report back
  * through the two listener interfaces. Their dismiss and no-ad callbacks all call skipToIndex.
+ * When "setting_launchADBackSkip" is on, the back key also calls skipToIndex once the ad has been
+ * shown for at least "setting_launchADBackSkipAfter" seconds; otherwise back is swallowed.
  * skipToIndex cancels the pending timeout and uses the finished flag so that IndexActivity is
  * started once and this activity is closed.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,11 +38,25 @@
 	Runnable adTimeoutTask;
 	Handler handler;
 	/**
-	 * Guards skipToIndex so that several callbacks arriving close together start IndexActivity
-	 * only once.
+	 * Guards skipToIndex so that several callbacks or back presses arriving close together start
+	 * IndexActivity only once.
 	 */
 	boolean finished=false;
 	SharedPreferences settings;
+	/**
+	 * When true, the back key leaves the ad for IndexActivity instead of being ignored. Read in
+	 * onCreate from "setting_launchADBackSkip"; the default false keeps back swallowed.
+	 */
+	boolean backSkipsAd;
+	/**
+	 * How long the ad must have been shown before back may skip it. Set in onCreate from a
+	 * setting stored in seconds, like launchAdTimeMs; negative values count as 0.
+	 */
+	int backSkipDelayMs;
+	/**
+	 * SystemClock.uptimeMillis() when the timeout task was posted.
+	 */
+	long adStartedAt;
 
 	private void loadAdFragment() {
 		try {
@@ -117,7 +134,10 @@
 		// reach skipToIndex, which uses both.
 		handler = new Handler();
 		handler.postDelayed(adTimeoutTask, launchAdTimeMs);
+		adStartedAt = SystemClock.uptimeMillis();
 		adType = settings.getInt("setting_adTypeLaunch", 0);
+		backSkipsAd = settings.getBoolean("setting_launchADBackSkip", false);
+		backSkipDelayMs = Math.max(0, settings.getInt("setting_launchADBackSkipAfter", 0)) * 1000;
 		loadAdFragment();
 	}
 
@@ -132,7 +152,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{		
 		// Returning true consumes these keys so they are not passed to the base class while the ad
-		// is showing.
+		// is showing. With the back-skip option on and the ad shown long enough, back also moves on
+		// to IndexActivity through skipToIndex, like the ad callbacks.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canSkipWithBack()) {
+			skipToIndex();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME) {			
 			return true;
 		}
@@ -143,6 +168,17 @@
 	@Override
 	public void onNoAD(AdError error) {
 		skipToIndex();
+	}
+
+	/**
+	 * Returns whether the back key may skip the ad now: the option is on and the ad has been
+	 * shown for at least backSkipDelayMs.
+	 */
+	boolean canSkipWithBack() {
+		if (!backSkipsAd) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - adStartedAt >= backSkipDelayMs;
 	}
 
 
